The dialog that shows the progress of an account-info request spells out the header and the visibility of all its views separately for the error, success and loading states. The three copies differ in only a few values, so it is hard to see what really distinguishes the states, and easy to miss a view when one copy changes. The close icon's listener is also attached again on every state update, though it never differs. Please make each of these rules exist once. What users see, when the dialog opens and closes, and what callers use must stay the same.

showState is mostly a table written out as statements. For Error, Success and Loading it sets the header text and then sets the visibility of tvErrorMessage, ivSuccess, progressBar and ivClose, each time through a cast findViewById call. That makes sixteen statements, and only one of them, the setText call that fills the error message, does something the other branches have no counterpart for.

The cost lies in the contract that the comment above the branches states: each branch sets every view so that nothing of the previous state stays on screen. Today that holds only because three hand-written lists happen to be complete. If a fifth view joined the layout, or a view's rule changed, all three lists would need the same attention, and a forgotten line would surface only when one particular state followed another.

Read down the columns and the rules are short. The message is visible only for Error, the success icon only for Success, and the spinner only for Loading. The close icon is visible for Error and Success and gone for Loading, which among these three states is simply "not loading". The header is the one thing that needs a value from each branch, since it comes from a different translation each time.

So I want one private method that takes the state and the header text, sets the header, and derives the four visibilities from the state's type. A tiny companion maps a boolean to View.VISIBLE or View.GONE for a view id. Each branch then picks its header and hands over. I considered passing four visibility values from each branch instead, but that only moves the table into argument lists, where two swapped values are even harder to notice. Treating a null message as "no error" is also tempting, but it would give null a meaning that the present Error branch does not give it, so the message text stays in that branch.

Take Loading arriving while the dialog shows an error. The present lines set the please-wait header, put tvErrorMessage and ivSuccess to GONE, progressBar to VISIBLE and ivClose to GONE. With the new method, loading is true and the Error and Success checks are false, so the same four views end up GONE, GONE, VISIBLE and GONE. In both cases the old message text remains inside the hidden view, which does no harm, because the Error branch sets the text again before it can matter.

Then take an Error state. The present lines give the error header, a visible message, no success icon, no spinner and a visible close icon, then fill in the result of messageFor. The new lines reach VISIBLE, GONE, GONE and VISIBLE for those views, and the branch still fills the message from the same throwable. All of this happens before the isShowing check, so the dialog still has its content in place when it first appears.

The close listener belongs to the same tidy-up. It is set at the end of showState for every state except Idle, yet it always calls onCloseButtonClicked with the same dialog, and that runs the same final callback. The constructor has already called setContentView, so ivClose can be found right there, and attaching the listener once is enough. Both account screens hand their callback to the constructor and afterwards only feed states to showState, so neither can tell the difference.

The Idle branch has a small repetition of its own: it returns inside the isShowing check and again right after it. One return after the check covers both cases. A visible dialog is dismissed and the method leaves, a hidden one is left alone and the method leaves, and neither reaches show. The branch order stays, and a state matching none of the branches would still leave the views as they are and fall through to the show check, because the new method is called only from inside the three matching branches.

Some surrounding text has to follow. The comment about each branch setting every view moves to the method that now guarantees it, and the comments on the Idle branch and before the show check must stop mentioning listener wiring. The ImageView and ProgressBar imports go too, because setting visibility or a click listener needs nothing beyond View. I type the header parameter as CharSequence, since that is what setText needs and it asks no more of the translations. No public signature changes.

A test should pin the table rather than the helper: for each of the three states, check the header and all four visibilities, including Loading after Error and Success after Loading, where leftovers would show up. It should also check that tapping the close icon runs the callback exactly once even after several states have been shown, that the tap alone does not dismiss the dialog, and that Idle dismisses a visible dialog while leaving a hidden one hidden.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,11 +38,31 @@
         // dismiss, which showState calls on Idle.
         setCancelable(false);
         setContentView(R.layout.account_info_error_dialog);
+        // The callback never changes, so one listener serves every state.
+        findViewById(R.id.ivClose).setOnClickListener(view -> onCloseButtonClicked(this, view));
     }
 
     public static final void onCloseButtonClicked(ErrorDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.onCloseClick.invoke();
+    }
+
+    /**
+     * Sets the header and the visibility of every other view from the state, so no part of the
+     * previous state stays on screen. The message shows only for Error, the success icon only for
+     * Success and the spinner only for Loading. The close icon is hidden only while loading.
+     */
+    private void render(LoadState<Unit> state, CharSequence header) {
+        boolean loading = state instanceof LoadState.Loading;
+        ((AppCompatTextView) findViewById(R.id.tvHeader)).setText(header);
+        setVisible(R.id.tvErrorMessage, state instanceof LoadState.Error);
+        setVisible(R.id.ivSuccess, state instanceof LoadState.Success);
+        setVisible(R.id.progressBar, loading);
+        setVisible(R.id.ivClose, !loading);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,42 +102,24 @@
 
     public final void showState(LoadState<Unit> state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Each branch sets the visibility of every view, so no part of the previous state stays on
-        // screen.
         if (state instanceof LoadState.Error) {
-            ((AppCompatTextView) findViewById(R.id.tvHeader)).setText(App.Companion.getTranslations().getError());
-            ((AppCompatTextView) findViewById(R.id.tvErrorMessage)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.ivSuccess)).setVisibility(View.GONE);
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.ivClose)).setVisibility(View.VISIBLE);
+            render(state, App.Companion.getTranslations().getError());
             ((AppCompatTextView) findViewById(R.id.tvErrorMessage)).setText(messageFor(((LoadState.Error) state).getThrowable()));
         } else if (state instanceof LoadState.Success) {
-            ((AppCompatTextView) findViewById(R.id.tvHeader)).setText(App.Companion.getTranslations().getSuccess());
-            ((AppCompatTextView) findViewById(R.id.tvErrorMessage)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.ivSuccess)).setVisibility(View.VISIBLE);
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.ivClose)).setVisibility(View.VISIBLE);
+            render(state, App.Companion.getTranslations().getSuccess());
         } else if (state instanceof LoadState.Loading) {
-            ((AppCompatTextView) findViewById(R.id.tvHeader)).setText(App.Companion.getTranslations().getPleaseWait());
-            ((AppCompatTextView) findViewById(R.id.tvErrorMessage)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.ivSuccess)).setVisibility(View.GONE);
-            ((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.ivClose)).setVisibility(View.GONE);
+            render(state, App.Companion.getTranslations().getPleaseWait());
         } else if (Intrinsics.areEqual(state, LoadState.Idle.INSTANCE)) {
-            // Idle hides the dialog and returns early, skipping the show and the listener wiring
-            // below.
+            // Idle hides the dialog and returns early, skipping the show below.
             if (isShowing()) {
                 dismiss();
-                return;
             }
             return;
         }
         // Error, Success and Loading reach this point. show is skipped when the dialog is already
-        // visible, so repeated states only update the views, and the close listener is set again
-        // on each call.
+        // visible, so repeated states only update the views.
         if (!isShowing()) {
             show();
         }
-        ((ImageView) findViewById(R.id.ivClose)).setOnClickListener(view -> onCloseButtonClicked(this, view));
     }
 }
